An adapter built on this banner base class cannot fill its pages. onBindItem takes no arguments, so the subclass never learns which page is being bound, what data belongs to it, or which binding to write into. Let subclasses receive the page's typed binding, its data, its position and the page count at bind time. Also give them one chance per inflated page to do setup that does not depend on data; if that setup throws, the inflated page must stay. Existing adapters that implement onBindItem() must keep working, and new ones should not be forced to implement it.

The base class does the hard part of view binding and then throws the result away. At bind time it invokes bindMethod on the holder's view, stores the outcome in a local called mBinding, and calls onBindItem() with nothing. The subclass picked a binding class and a data type through B and T, yet neither reaches the one method it has to implement. An adapter with a title and an image on each page has no direct way to set either from there.

The simplest cure would be to add parameters to the existing abstract method, but that breaks every adapter that already implements onBindItem(). I prefer an overload taking the binding, the data, the position and the size, whose default body calls the version without arguments. The bind step then calls the richer one. An old adapter overrides only onBindItem() and still gets exactly one call per bound page, through the default. A new adapter overrides the richer one and works with typed values.

For that to be pleasant, onBindItem() cannot stay abstract, or each new adapter would carry an empty method just to compile. Giving it an empty body is compatible with existing overrides. The cost is that the compiler no longer complains about an adapter that overrides neither version; such an adapter simply shows its inflated layout, which is a legitimate result for static pages. An adapter that overrides the richer version gets no call to the plain one unless it goes through super, and the comment on the method should say so.

Take an adapter with String data, bound for the value "a" at position 1 of 3. Under the present lines the view is bound, mBinding is dropped, and onBindItem() runs with no trace of "a", 1 or 3. Under the new lines the adapter receives the binding, "a", 1 and 3, and can write the text straight into the page. If the adapter only has the old override, it sees the same single call as before.

The second gap is on the creation side. The inflated mBinding is used only to fetch the root view, so a subclass has no place for work that belongs to the page view itself, such as a corner radius or a text style. Doing this on every bind would repeat it needlessly. A hook called once after inflation, with the fresh binding, covers it. The binding passed later at bind time is a separate object, because the view is bound again, but it wraps the same view, so anything set on the child views during setup is still there.

Where that hook runs matters. Inside the existing try block, an exception from a subclass's setup would land in the catch that builds a blank View, and a perfectly good page would vanish over a cosmetic mistake. So I let the inflation failure return its blank holder at once and run the hook afterwards in its own try, which prints the stack trace as the rest of the class does. For example, if setup throws a NullPointerException, the trace is printed and the inflated page is still returned. If inflation itself fails, the result is a blank page as today, and the hook is not called because there is no usable binding to give it.

The cast of data to T is unchecked, so a value of the wrong type does not fail at the cast in the base class. It fails on entry to a subclass's typed override, and the surrounding catch prints that like any other binding error. An adapter without such an override never touches the type, so it cannot start failing because of this.

Tests should pin down four things: an adapter with only onBindItem() gets one call per bind; an adapter with the richer override gets the right data, position and size, and a binding whose root is the holder's view; setup runs once per created holder and not again on rebind; and a throwing setup still yields the inflated root. The summary comment at the top also has to describe both hooks.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that builds its pages from a ViewBinding class B taken from the subclass's
  * generic superclass. The constructor looks up the static bind, inflate and getRoot methods of B
- * by reflection. onCreateHolder inflates B and wraps its root view in BaseBannerViewHolder, and
- * onBindView binds that view again and then calls onBindItem.
+ * by reflection. onCreateHolder inflates B, wraps its root view in BaseBannerViewHolder and calls
+ * onCreateItem once for the new page. onBindView binds that view again and then calls onBindItem
+ * with the binding, the data, the position and the page count.
  */
 package com.miderio.material.base;
 
@@ -30,7 +31,34 @@
         }
     }
 
-    public abstract void onBindItem();
+    /**
+     * Called once for every page view, right after its layout is inflated. Set up here what does
+     * not depend on the data of a page. The page is kept even if this method throws an exception.
+     * Does nothing by default.
+     *
+     * @param binding binding of the newly inflated page
+     */
+    public void onCreateItem(B binding) {
+    }
+
+    /**
+     * Fills a page with its data. Calls {@link #onBindItem()} by default, so an adapter that
+     * overrides this method gets no call to the version without arguments unless it makes one.
+     *
+     * @param binding  binding of the page view
+     * @param data     data of the page
+     * @param position position of the page, as given to onBindView
+     * @param size     number of pages, as given to onBindView
+     */
+    public void onBindItem(B binding, T data, int position, int size) {
+        onBindItem();
+    }
+
+    /**
+     * For adapters that need nothing but the moment of binding. Does nothing by default.
+     */
+    public void onBindItem() {
+    }
 
     public Method bindMethod;
     public Method inflateMethod;
@@ -69,16 +97,23 @@
     @Override
     public final Object onCreateHolder(ViewGroup parent, int viewType) {
         BaseBannerViewHolder holder;
+        B mBinding;
         try {
             // The methods are static, so invoke gets null as target; the parent's context must be
             // an Activity or the cast throws.
-            B mBinding = (B) inflateMethod.invoke(null, ((Activity) parent.getContext()).getLayoutInflater(), parent, false);
+            mBinding = (B) inflateMethod.invoke(null, ((Activity) parent.getContext()).getLayoutInflater(), parent, false);
             holder = new BaseBannerViewHolder((View) getRootMethod.invoke(mBinding));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including null Method fields, yields a blank View so the banner still
-            // gets a holder.
-            holder = new BaseBannerViewHolder(new View(parent.getContext()));
+            // gets a holder. There is no usable binding then, so onCreateItem is not called.
+            return new BaseBannerViewHolder(new View(parent.getContext()));
+        }
+        try {
+            // Kept apart from the inflation, so a failing setup does not blank the page.
+            onCreateItem(mBinding);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return holder;
     }
@@ -90,7 +125,7 @@
         try {
             // If binding throws, onBindItem is skipped for this page.
             B mBinding = (B) bindMethod.invoke(null, mHolder.view);
-            onBindItem();
+            onBindItem(mBinding, (T) data, position, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
